In multi-select mode the contact list accepts every tap, however many people are already picked. The screen only hears about a pick after it is in the selection, so it cannot enforce a maximum, such as a group size, without undoing the pick itself. A screen should be able to set an optional maximum. Once it is reached, people not yet picked should look unavailable, tapping them should change nothing, and the screen should be told about the refused tap. Deselecting must still work. Organisations don't count, and screens that set no maximum behave as today.

The multi branch of toggleUserSelect has only two outcomes. If the user's flag is set, it clears the flag and removes the id from selectedUsers; otherwise it sets the flag and puts the user in. Nothing asks how large the map already is. The click handler then calls onUserChecked with selectedUsers.size(), so the first time a screen can notice that a pick is one too many, the pick has already happened.

A screen that wants a maximum today therefore has to repair the selection after the fact: take the user back out of the map and get the row redrawn. The user goes into the map and then comes out again, and every screen needs its own copy of that correction. The adapter owns the map, the row look and the tap, so the rule belongs here, where a tap can be refused before anything changes.

I want the maximum to be optional and off by default. An int field that starts at 0, with zero or less meaning no cap, gives that without touching the constructor. ContactOrgV2Activity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. With the field at 0 the fullness check is false, no row is dimmed and no tap is refused.

Telling the screen about a refusal needs a callback. The obvious place is OnContactClickListenerV2, but ContactOrgV2Activity implements that interface anonymously, and a third abstract method would break it. Reusing onUserChecked with an unchanged count would be worse, because a screen could not tell a refused tap from a successful one. So I use a separate small interface, handed over together with the cap, and allow it to be null for a screen that only wants the silent rule.

What counts towards the cap is the size of selectedUsers, read at the moment of the question. I considered keeping a separate counter of taps, but the map changes by other routes: the activity presets it through setSelectedUsers and passes getSelectedMap() to its presenter, which probably alters it. A counter would drift from the truth, while the map's size cannot. It also matches the number onUserChecked already reports.

That choice settles the case where the selection is above the cap from the start. If five users are preset and the cap is 3, I keep all five rather than dropping two arbitrarily. Every new pick is refused, deselecting is allowed, and picks open again once the map holds two. The comparison is therefore size >= cap, not equality, since equality would let a selection of five grow further.

The test for a blocked user has four parts: the mode is CONTACT_MUTI, the user is not unchanged, the selection is full, and the user's id is missing from the map. The last part is what keeps deselection working at the cap. The first leaves single and work circle sort picks alone, since there each pick leaves only that user in the map and a cap has no meaning. Unchanged users are left out because the handler already returns early for them, and they have their own icon.

Take two orgs and five users with ids 11 to 15, at adapter positions 2 to 6, with 11 and 12 picked and a cap of 3. Tapping 13 at position 4 now puts it in the map, calls notifyItemChanged(4) and reports 3. With the cap it still goes in and still reports 3, but the selection has just become full, so the redraw covers five rows from position 2.

Next the user taps 14. Under the present code the map grows to four entries and onUserChecked gets 4. With the cap, the handler sees a full selection without id 14, calls the limit callback with 3 and that user, and returns. The map stays at three, onUserChecked stays silent and no redraw is requested. Tapping 12 afterwards removes it, reports 2 and makes 14 and 15 available again.

The wider redraw is needed because one tap can now change how other rows look. I compare fullness before and after the toggle. If it differs, every unpicked user row has to switch between dimmed and normal, so I notify the whole user range starting at orgList.size(). If it does not, only the tapped row changes and the existing single-row notification is enough. Rebinding all users on every tap would be simpler, but it would rebind avatars for nothing in most taps.

For the look, I dim the checkbox and the name instead of contentLayout. The layout is probably the item view itself, and RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at fully opaque. A dim set there could vanish right after the redraw that is meant to show it. The child views are outside the animator's reach. The alpha also has to be written on every bind in both directions, because a recycled holder may have been dimmed for someone else.

The method that sets the cap sends no notification, in keeping with the list setters in this class. Taps respect a new cap immediately, while rows already bound keep their look until they are bound again. A screen that changes the cap midway has to refresh the list itself, and the method comment says so. The usual case is to set it once just after construction, where nothing is on screen yet.

Organisations stay outside the rule. They are never part of getSelectedUsers and carry their own flag, so counting them would make the cap disagree with the number the listener receives. A ticked org may well stand for many people, but the adapter does not know how many, and guessing here would be misleading. The class comment states this so nobody expects otherwise.

Tests should pin the boundary first: with a cap of 3, the third pick is accepted and reported, the fourth is refused, leaves the map alone and reaches only the limit callback. Beyond that, they should cover deselecting at the cap, a preset selection larger than the cap, a null limit callback, and a cap of zero accepting any number. An observer on the adapter can check that crossing the cap notifies the full user range while an ordinary pick notifies one position. A holder bound to a blocked user and then to a picked one should come back to full opacity.

@@ -5,7 +5,10 @@
  * in place, so getSelectedUsers never includes orgs. An org row has two tap targets: the row
  * toggles its checkbox, and the next arrow reports onOrgClick. The mode string sets checkbox
  * visibility and selection rules, and each pick in single or work circle sort mode leaves only
- * that user in the map. The list setters do not notify the RecyclerView.
+ * that user in the map. Multi mode can be capped through setMaxSelectedUsers: at the cap, users
+ * not yet picked are dimmed and their taps go to OnSelectionLimitListener instead of
+ * onUserChecked. Orgs never count towards the cap. The list setters do not notify the
+ * RecyclerView.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -61,6 +64,17 @@
     private String mode;
 
     private OnContactClickListenerV2 listener;
+
+    /**
+     * Size of selectedUsers at which multi mode stops accepting new picks; zero or less means no
+     * cap.
+     */
+    private int maxSelectedUsers = 0;
+
+    /**
+     * Told about taps refused because of the cap; may be null.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public ContactAdapterV2(Activity activity, String mode, OnContactClickListenerV2 listener) {
         super(activity);
@@ -175,6 +189,12 @@
                 user.setSelected(selectedUsers.get(user.getId()) != null);
                 contactViewHolder.selectImage.setImageResource(user.isSelected() ? R.drawable.checkbox_selected : R.drawable.checkbox);
             }
+            // Users the cap refuses are dimmed. The alpha is set on every bind, because a recycled
+            // holder may still be dimmed from another user. It goes on the child views, since item
+            // animations reset the alpha of the row itself.
+            float alpha = isPickBlocked(user) ? 0.4f : 1f;
+            contactViewHolder.selectImage.setAlpha(alpha);
+            contactViewHolder.nameView.setAlpha(alpha);
             contactViewHolder.shortNameView.setVisibility(View.VISIBLE);
             contactViewHolder.shortNameView.setText(user.getShortName());
             // The color depends only on the user id through StringUtils.lastDigit, so it stays the
@@ -196,6 +216,13 @@
                 @Override
                 public void onClick(View v) {
                     if (user.isUnChanged()) return;
+                    // A pick beyond the cap changes nothing and is not reported as checked.
+                    if (isPickBlocked(user)) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelectedUsers, user);
+                        }
+                        return;
+                    }
                     // The click-time adapter position minus the org count gives the userList
                     // index.
                     toggleUserSelect(user, contactViewHolder.getAdapterPosition() - orgList.size());
@@ -272,6 +299,41 @@
                 selectedUsers.put(u.getId(), u);
             }
         }
+    }
+
+    /**
+     * Caps how many users multi mode accepts by tapping. The count is the size of the selection
+     * map, so it includes users preset through setSelectedUsers and users picked before the lists
+     * were reloaded. A selection already above the cap is kept whole, and new picks are refused
+     * until it drops below the cap.
+     * <p>
+     * Sends no notification: taps follow the new cap at once, but rows already on screen change
+     * their look only on their next bind.
+     *
+     * @param maxCount      highest number of picked users, zero or less for no cap
+     * @param limitListener told about each refused tap, may be null
+     */
+    public void setMaxSelectedUsers(int maxCount, OnSelectionLimitListener limitListener) {
+        this.maxSelectedUsers = maxCount;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Reads the map's size each time, because callers can change the map through getSelectedMap.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedUsers > 0 && selectedUsers.size() >= maxSelectedUsers;
+    }
+
+    /**
+     * True when the cap refuses this user. Users already picked are never blocked, so they can
+     * still be deselected at the cap.
+     */
+    private boolean isPickBlocked(User user) {
+        return "CONTACT_MUTI".equals(mode)
+                && !user.isUnChanged()
+                && isSelectionFull()
+                && selectedUsers.get(user.getId()) == null;
     }
 
     /**
@@ -293,6 +355,7 @@
                 notifyDataSetChanged();
                 break;
             case "CONTACT_MUTI":
+                boolean wasFull = isSelectionFull();
                 // The flag read here was synced from the map at bind, so the toggle mirrors what
                 // the checkbox shows.
                 if (user.isSelected()) {
@@ -302,8 +365,15 @@
                     userList.get(position).setSelected(true);
                     selectedUsers.put(user.getId(), user);
                 }
-                // Adding the org count converts the userList index back into an adapter position.
-                notifyItemChanged(position + orgList.size());
+                if (isSelectionFull() != wasFull) {
+                    // Reaching or leaving the cap changes the look of every unpicked user, so all
+                    // user rows are rebound. Org rows look the same either way.
+                    notifyItemRangeChanged(orgList.size(), userList.size());
+                } else {
+                    // Adding the org count converts the userList index back into an adapter
+                    // position.
+                    notifyItemChanged(position + orgList.size());
+                }
                 break;
         }
     }
@@ -374,4 +444,12 @@
         void onOrgClick(ContactOrgObj org);
     }
 
+    /**
+     * Fires when a tap on an unpicked user is refused because the selection has reached the cap
+     * set through setMaxSelectedUsers. The selection is unchanged at that point.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCount, User user);
+    }
+
 }
